The downloads page shows the subfolders of Movies, and the files inside each one, in whatever order the file system returns them. Nothing arranges them, so a series can appear with episode 10 before episode 2, and a newly added folder can land anywhere in the grid. Folders, and the files within each folder, should appear in name order, ignoring upper and lower case and treating numbers inside names as numbers, so that 2 comes before 10. The order should be the same on every visit as long as the names are the same. No folder or file may be dropped because of this.

The scan walks two levels. It takes rootFile.listFiles(), handles each directory it meets, and for each of those takes file.listFiles() and turns every child into a FilsBean with a name and an absolute path. Both loops run straight over the array they receive. The platform documents that listFiles promises no particular order, so the order on the page is whatever the storage underneath happens to produce.

That matters because pathList is the list the adapter is built over, so the scan order is the order the page works from. The page also rescans on every resume, and nothing in the loops would keep entries in the same places if the directory started returning them differently. A page for finding downloaded episodes should not depend on that.

The simplest remedy is to sort on the name as plain text, but that only half solves it. Take a folder with "Episode 10.mp4" and "Episode 2.mp4". Today either may come first. A plain text sort compares the characters after "Episode ", finds '1' below '2', and always puts episode 10 first. That is stable and still wrong for a series, so digits have to be compared as whole numbers.

So I want a comparison that walks both names together. Where both sides sit on a digit, it takes the full run of digits from each, strips leading zeros, and lets the longer remainder win, falling back to text comparison when the lengths match. For the two episodes the runs are "10" and "2", with lengths 2 and 1, so episode 2 comes first. I avoid parsing the runs into Int or Long because a file name can carry a long timestamp or identifier that would overflow; comparing length and then text gives the same answer with no limit on size.

Everywhere else it compares one character at a time in lower case, so "cartoons" and "Cartoons 2" sit together instead of being split by capital letters. I use Character.toLowerCase for this, which works on a single character and does not depend on the device language. The digit test is the plain range from '0' to '9'. Digits from other scripts are then ordinary characters, which is a modest limitation but keeps the rule simple and consistent.

Ties need care. "Ep 02.mp4" and "Ep 2.mp4" are equal by number and by letters, and so are two folders that differ only in case on storage that allows it. If the comparison returned zero for them, a stable sort would leave them in the order listFiles gave, and the uncertainty would be back for exactly those names. Once both names are used up, I fall back to comparing the raw strings, which puts "Ep 02.mp4" first every time. When only one name runs out, the shorter goes first, so "Cartoons" precedes "Cartoons 2".

The comparison also has to be a consistent ordering, because the library sort may throw when it meets contradictory answers, and an exception during a run is swallowed and leaves the grid as it was. Such a fault would look like a page that never refreshes. Treating each name as a sequence of digit runs and single characters avoids it: runs compare with runs by value, characters by code, and a digit against a non-digit always gives the same result, since no other character falls between '0' and '9'.

I would sort the arrays as they come in, not the models once they are built. Both levels then share one comparator over File, and pathList is filled in its final order. The safe calls have to stay, since listFiles returns null for a directory it cannot read; a null array still means no iteration. Sorting also touches loose files at the top level, but the directory check still skips them, so nothing extra appears and nothing is lost.

Sorting by last-modified time is the other obvious choice, with new downloads at the top. I prefer names because this is a grid of series folders, and a folder's timestamp shifts whenever something inside it is added or removed, so the positions would keep moving. On the caller side, DownloadManageClickListener reports selection sizes through updateSelectedCount, and a count does not depend on order. The deletion path probably works from the models themselves, but it should be checked for any assumption about position.

A test should pin the comparison down on names alone: 2 before 10, mixed case kept together, "Ep 02.mp4" before "Ep 2.mp4" whichever way the pair is passed, a name before its own extension, and digit runs too long for a Long. A second check on a temporary directory could confirm that both levels come out ordered and that the number of entries matches what is on disk. The existing descriptions of the scan and of pathList should also mention the order, since other code may come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Lists each subfolder of the public Movies directory, with the files inside it, as a three-column
  * grid. loadDownloadPaths runs from onViewCreated and again from every onResume. Each run asks for
- * storage permission, rescans the folder into pathList, builds a new adapter, adds the spacing
+ * storage permission, rescans the folder into pathList in name order (numbers inside names are
+ * compared by value, so 2 comes before 10), builds a new adapter, adds the spacing
  * decoration once, and reattaches the click listeners. Any exception during a run is swallowed,
  * which leaves the grid as it was.
  */
@@ -57,14 +58,57 @@
     var adapter: VlocalDAdapter? = null
     /**
      * One entry per subfolder, cleared and refilled on each scan; the adapter is built over this
-     * same list object.
+     * same list object. Entries, and the files inside each entry, follow nameOrder.
      */
     val pathList: ArrayList<DownloadPathModel> = ArrayList()
+
+    // Used for the folders and for the files inside them, so both levels read the same way
+    private val nameOrder = Comparator<File> { first, second ->
+        compareNames(first.name, second.name)
+    }
     val dialogTheme = R.style.DialogTheme
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadDownloadPaths()
     }
+
+    /**
+     * Compares two names without regard to case, taking each run of digits as one number:
+     * "Episode 2.mp4" comes before "Episode 10.mp4". Names that are equal by that rule, such as
+     * "Ep 02.mp4" and "Ep 2.mp4", are ordered by their exact text, so the result never depends on
+     * the order in which the file system lists them.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in digits && second[j] in digits) {
+                val firstRun = first.substring(i).takeWhile { it in digits }
+                val secondRun = second.substring(j).takeWhile { it in digits }
+                // Without leading zeros the longer run is the larger number. The runs are not
+                // parsed, because a long one would not fit in a Long.
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                val byLength = firstNumber.length.compareTo(secondNumber.length)
+                if (byLength != 0) return byLength
+                val byValue = firstNumber.compareTo(secondNumber)
+                if (byValue != 0) return byValue
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val byLetter = Character.toLowerCase(first[i])
+                    .compareTo(Character.toLowerCase(second[j]))
+                if (byLetter != 0) return byLetter
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first
+        val byRest = (first.length - i).compareTo(second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
     fun loadDownloadPaths() {
         try {
 
@@ -91,11 +135,12 @@
                 // listFiles returns null for a directory it cannot read, hence the safe calls;
                 // loose files at the top level are skipped.
                 val folders = rootFile.listFiles()
-                folders?.forEach { file ->
+                // The array comes in no guaranteed order, so it is sorted before use.
+                folders?.sortedWith(nameOrder)?.forEach { file ->
                     if (file.isDirectory()) {
                         val fileBeans = arrayListOf<DownloadPathModel.FilsBean>()
                         val children = file.listFiles()
-                        children?.forEach { child ->
+                        children?.sortedWith(nameOrder)?.forEach { child ->
                             val fileName = child.name
                             val filePath = child.absolutePath
                             fileBeans.add(DownloadPathModel.FilsBean(fileName, filePath))
